A video in an article can only play inside its small place in the page. The detail screen gives the page no way to go full screen, so the player's full-screen control does nothing useful on a screen that exists largely to show videos.

Readers should be able to expand a video over the whole window, header, comment bar and system bars included, with a loading indicator for buffering. Back should return to the article first and leave it only on the next press. Leaving the screen should also end full screen and restore the system bars. Screen orientation should not be forced.

The page lives in mWebView, and bindWebView gives it a plain WebChromeClient. The base class does nothing in onShowCustomView. The platform documents the consequence: when a host does not override that method, WebView tells the page that full screen is unsupported and does not honour requests for it. The cause is therefore entirely on the host side. The article's player may offer an expand control, but there is nothing behind it here.

The contract has two halves. When a video wants the screen, WebView passes onShowCustomView a View that renders the video, plus a CustomViewCallback. The host puts the view wherever it likes, and must call onCustomViewHidden on the callback if it dismisses the view itself. When the page leaves full screen on its own, WebView calls onHideCustomView. I need both directions to end in the same clean state.

I replace the plain client with an ArticleChromeClient that extends WebChromeClient and forwards these two calls to enterFullScreen and exitFullScreen on the activity. The state belongs on the activity and not inside the client, because onBackPressed, onPause and onDestroy all have to ask about it. The client also returns a ProgressBar from getVideoLoadingProgressView, which is the hook WebView offers for buffering in full screen.

For placement, I add a FrameLayout to the window's decor view. One alternative is to hide the header and the comment bar and stretch the WebView, but then the page would still lay out the video inside its own column, and every hidden view would have to be put back in its exact earlier visibility. A layer on top touches none of those views. If the comment bar is hidden for a topic article, it is still hidden afterwards, because nobody has changed it.

The layer needs two properties besides its size. It has a black background, so a video that does not match the screen's shape gets plain borders and the article does not show through. It is also clickable, so a tap on those borders stops there and does not reach the article or the collect button underneath.

The system bars need care because the window may already carry flags I know nothing about. I read getSystemUiVisibility before changing anything, combine the hiding flags with that value, and write the saved value back on exit. If the window starts at 0, it goes back to 0. If it carries a light status bar flag, that flag stays set during full screen and is still there afterwards. A blind reset to 0 would lose it.

A dialog can take window focus while a video fills the screen, and the system may then clear the hiding flags. With sticky immersive mode, the usual remedy is to apply the flags again when focus returns. onWindowFocusChanged does that, but only while the layer exists, so an ordinary focus change in the article leaves the bars alone. hideSystemBars always starts from the saved value, so applying it twice gives the same flags as applying it once.

Re-entrancy is the subtle part. When exitFullScreen calls onCustomViewHidden, WebView may well answer with onHideCustomView, which leads straight back into exitFullScreen. I therefore copy the layer and the callback into locals and null both fields before doing any work. The nested call finds mFullScreenLayout null and returns. Without that order, the same callback could fire twice. A second onShowCustomView while a layer is already up gets its callback told at once that its view is hidden, so no view is stacked on top of the first.

Take back as the first example. A reader expands a video and presses back. Today full screen cannot be reached, and onBackPressed goes directly to building the Intent that returns the favorited state. With the new check, the first press finds mFullScreenLayout set, closes the layer and returns before that Intent is created, so the reader is still in the article. The second press finds the field null and takes the existing path, so the caller receives the collect state just as it does now.

The second example is leaving by another route, such as the home button during a full-screen video. onPause now begins with exitFullScreen, ahead of the reload that applies to some articles. The order matters: a reload tears down the page that owns the video view, and I want that view detached first. With no video open, the call sees a null layer and returns, so onPause behaves as before. The cost is that a short interruption which pauses the activity also drops the reader back to the article, and I accept that in exchange for never coming back to a stale layer.

onDestroy gets the same call just before mWebView.destroy(). Normally onPause has already dealt with it, but a request that was in flight can arrive after the pause, and its view belongs to the WebView that is about to be destroyed. Detaching it and answering the callback while the WebView is still alive is the safe order.

I deliberately do not force landscape. Calling setRequestedOrientation can recreate the activity unless the manifest says it handles orientation and screen size changes, and recreation would destroy the WebView in the middle of a video. It would also be wrong for videos shot upright. Whether the manifest declares those changes still has to be checked, and rotation can build on this work once that is known. On platforms older than immersive mode, the newer flag bits should simply have no effect and the layer still covers the window.

Nothing changes for the code that opens this screen. The message list and the push receiver both start it with an Intent, and no extra gains or loses meaning. The tests fetch the bridge object registered as "android", and that registration stays on the line just before the client is set. Because the new client is still a WebChromeClient and overrides only the three video hooks, other page callbacks keep their default behaviour.

A test should take the chrome client from the WebView, call onShowCustomView with a simple View and a recording callback, and check that the view is attached under the decor view. It should then press back once and check that the activity is not finishing, the view has no parent, the callback fired exactly once and the system UI flags equal their earlier value. A second back should finish the activity. Two more cases are worth pinning: a callback that itself calls onHideCustomView must still be notified only once, and pausing during full screen must leave no layer behind.

@@ -5,7 +5,8 @@
  * collect icon) and loads the article URL, adding the user token when someone is logged in.
  * Scripts in the page call back through JSInterFace to open images, other articles or user pages,
  * to share, and to subscribe. Local broadcasts for login and posted comments push the new token
- * into the page and raise the comment count.
+ * into the page and raise the comment count. A video in the page can fill the whole window; back
+ * returns from it to the article, and leaving the screen ends it as well.
  */
 package com.belnenia.yltt.activity;
 
@@ -22,14 +23,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,6 +116,20 @@
      * network, even if ArticleInfo was passed in.
      */
     private boolean mIsLoadCurrentPage;
+    /**
+     * Layer above the whole window that holds the video view while a video is in full screen; null
+     * at all other times.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the WebView that its full-screen view has been dismissed. Set and cleared together with
+     * mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags the window had before full screen; exitFullScreen puts them back.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +302,9 @@
         // Page scripts reach JSInterFace as window.android; this only works because JavaScript is
         // enabled on the line above.
         mWebView.addJavascriptInterface(new JSInterFace(), "android");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Overriding the custom view callbacks is what makes the WebView offer full screen to the
+        // page.
+        mWebView.setWebChromeClient(new ArticleChromeClient());
 
         mWebView.setProgressbarVisiable(View.GONE);
         bindEditView();
@@ -709,8 +729,104 @@
         }
     }
 
+    /**
+     * Hands the video view of the page to the activity when a video enters full screen, and takes
+     * it back when the page leaves full screen on its own.
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a full-screen video is buffering.
+            return new ProgressBar(VideoDetailActivity.this);
+        }
+    }
+
+    /**
+     * Puts the video view on a black layer above everything else in the window and hides the system
+     * bars. The views of the article screen keep their own visibility underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a further one is dismissed at once.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Taps beside the video must not reach the article or the bottom bar below the layer.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and informs the WebView. Does nothing
+     * when no video is in full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which comes back into this method.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the hiding flags to the flags the window had before full screen, so calling it again
+     * gives the same result.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hiding flags while a dialog has the focus.
+        if (hasFocus && mFullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onPause() {
+        // Leaving the screen ends full screen, before a reload can tear down the page that owns the
+        // video view.
+        exitFullScreen();
         // Reloads the page on pause only when the network is available and the passed ArticleInfo
         // has a type other than "article". Articles that were fetched, with no ArticleInfo, are
         // never reloaded.
@@ -723,6 +839,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back only closes a full-screen video and keeps the article open.
+        if (mFullScreenLayout != null) {
+            exitFullScreen();
+            return;
+        }
         // Returns the current collect state to the caller as "favorited" before the activity
         // finishes.
         Intent it = new Intent();
@@ -740,6 +861,9 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
+        // A full-screen request that arrived after onPause is still open here, and its view belongs
+        // to the WebView destroyed below.
+        exitFullScreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
